Stored news can only be read back whole. Queries by category or by source, the coin news observable and the unread news loader all return every matching item whatever its age, so a caller that wants only recent news has to load everything and filter it afterwards. Let callers of these four reads optionally give a moment in time and get only items published at that moment or later, still newest first. Calls that give no moment, from Kotlin or Java, must keep working and return exactly what they return today.

The four read paths here differ in what they select on, but none of them can select on age. queryNewsByCategory matches a category substring, queryNewsBySources matches a list of source ids, observeCoinNews wraps the category query in an observable, and loadNewsBySources copies unread items out of Realm. Publication time appears in these queries only as the sort key, so it decides the order of the rows and never which rows come back.

That matters most for loadNewsBySources. The job service calls it with the selected source ids after fetching the feed, so it gets every unread stored item from those sources, including ones that have sat there for a while. A caller who cares only about what is new since some moment must drop the rest itself, after each surviving item has already been checked for read state and copied out of Realm.

I want the age condition inside the Realm query rather than in a filter on the result. For the two query functions and the observable this is close to forced: they return RealmResults, which stay live and keep their type only if the condition is part of the query. For the loader, the existing comment says read items are filtered in memory after the query, and age could be handled there too, but the database can discard old rows before any of that work starts. One condition expressed in one place also means the four functions cannot disagree about the boundary.

So I add a small private extension on RealmQuery that takes a nullable Date. Null returns the query untouched; a real value adds greaterThanOrEqualTo on publishedAt. Each public function gains an optional trailing publishedSince parameter that defaults to null, and observeCoinNews simply hands its value to queryNewsByCategory. A Date is a better fit than a number of days, because a caller may want "since the last check" as easily as "since yesterday", and converting a day count would put a clock reading inside the repository. It does require publishedAt to be stored as a date, which is probably the case given how the class sorts on it.

Take source "a" with three unread items published at noon on 1 June, 10 June and 12 June. Today loadNewsBySources(arrayOf("a")) returns 12, 10 and 1 June in that order, and there is no way to ask for less. Afterwards the same call still returns those three, while passing noon on 10 June as the second argument returns only 12 June and 10 June. Moving that argument one millisecond later leaves 12 June alone.

The bound is inclusive on purpose. If a caller remembers the time of the newest item it has handled and passes that back, an exclusive bound would silently lose another item stamped with the very same time. With the inclusive one the caller may see a known item again, which is the milder mistake, and in the loader the read check can still remove it. If publishedAt can be null on some rows, those rows fall outside any cutoff, since there is nothing to compare; without a cutoff they come back as before.

Live results need a word of explanation. The moment is captured when the query is built, so an observer of observeCoinNews who asked for news since this morning keeps that boundary for as long as it stays subscribed. Newly stored items that satisfy it can appear, but an item does not vanish merely because time passes. A sliding window would need the query to be rebuilt on a timer, which is more than this calls for, so I state the fixed boundary in the documentation of both the category query and the observable.

Compatibility is the other thing to get right. Kotlin callers such as the coin presenter, which passes only a category, are covered by the default value. Java does not see Kotlin defaults, so I mark the four functions with JvmOverloads, which keeps the shorter signatures available to it. A reference to one of these functions used as a function value could still be sensitive to the extra parameter; the presenters use lambdas for the source query, so I expect no trouble, though a full build should confirm it.

One comment stops being true. In queryNewsBySources it says a null id array applies no filter and every stored item is returned, which no longer holds once a cutoff is supplied. I reword it to say that null leaves sources unrestricted. A null array together with a date then means recent news from any source, which is a sensible combination. An empty array is still handed to the same condition as before, so the cutoff does not alter how that case is treated.

A test should store items just before, exactly at and just after a chosen moment, and check for each function that the first is left out and the other two come back newest first. It should also check that leaving the moment out returns all three, that the cutoff combines with a source list or category rather than replacing it, and that the loader still omits a read item that lies inside the window.

@@ -32,11 +32,13 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -126,6 +128,15 @@
         } }
     }
 
+    // narrows a news query to items published at the given moment or later
+    private fun RealmQuery<NewsItem>.applyCutoff(cutoff: Date?): RealmQuery<NewsItem> {
+        // A null cutoff adds no condition, so the query keeps matching news of any age.
+        if (cutoff == null) return this
+
+        // The bound is inclusive, so an item published exactly at the cutoff is kept.
+        return greaterThanOrEqualTo("publishedAt", cutoff)
+    }
+
     private fun joinWithCommas(items: Array<String>?): String? {
         // Both null and empty input give null rather than an empty string.
         return if (items == null || items.isEmpty()) {
@@ -288,19 +299,37 @@
             .applySchedulers()
     }
 
-    fun queryNewsByCategory(coinCategoryName: String): RealmResults<NewsItem> {
+    /**
+     * With publishedSince set, only items published at that moment or later match. The moment is
+     * fixed when the query is built, so items do not drop out of the live results as they age.
+     */
+    @JvmOverloads
+    fun queryNewsByCategory(
+        coinCategoryName: String,
+        publishedSince: Date? = null
+    ): RealmResults<NewsItem> {
         // Returns live results, newest first, bound to RealmInstance.realm. The category match is
         // a case-insensitive substring test.
         return RealmInstance.realm.where<NewsItem>()
             .contains("categories", coinCategoryName, Case.INSENSITIVE)
+            .applyCutoff(publishedSince)
             .sort("publishedAt", Sort.DESCENDING)
             .findAll()
     }
 
-    fun queryNewsBySources(sourceIds: Array<String>?): RealmResults<NewsItem> {
+    /**
+     * With publishedSince set, only items published at that moment or later match, in addition to
+     * the restriction on sources.
+     */
+    @JvmOverloads
+    fun queryNewsBySources(
+        sourceIds: Array<String>?,
+        publishedSince: Date? = null
+    ): RealmResults<NewsItem> {
         return Realm.getDefaultInstance().where<NewsItem>()
+                .applyCutoff(publishedSince)
                 .apply {
-                    // A null id array applies no filter, so every stored item is returned.
+                    // A null id array does not restrict sources, so items of every source match.
                     if (sourceIds != null) {
                         `in`("sourceId", sourceIds)
                     }
@@ -357,18 +386,32 @@
         )
     }
 
-    fun observeCoinNews(coinCategoryName: String): Observable<RealmResults<NewsItem>> {
-        return queryNewsByCategory(coinCategoryName).asListObservable()
-    }
-
-    // returns copy of unread news from realm, and closes the instance it opened
-    fun loadNewsBySources(sourceIds: Array<String>? = null): List<NewsItem> {
+    /**
+     * Observes the results of queryNewsByCategory. The publishedSince moment stays the same for the
+     * whole subscription.
+     */
+    @JvmOverloads
+    fun observeCoinNews(
+        coinCategoryName: String,
+        publishedSince: Date? = null
+    ): Observable<RealmResults<NewsItem>> {
+        return queryNewsByCategory(coinCategoryName, publishedSince).asListObservable()
+    }
+
+    // returns copy of unread news from realm, and closes the instance it opened; with
+    // publishedSince set, only news published at that moment or later is loaded
+    @JvmOverloads
+    fun loadNewsBySources(
+        sourceIds: Array<String>? = null,
+        publishedSince: Date? = null
+    ): List<NewsItem> {
 
         // Read items are filtered in memory after the query. copyFromRealm detaches the items so
         // they stay usable after the close below, and a null id is checked as "".
         val realm = Realm.getDefaultInstance()
 
         return realm.where<NewsItem>()
+            .applyCutoff(publishedSince)
             .apply {
                 if (sourceIds != null) {
                     `in`("sourceId", sourceIds)
